The dialog reads the user's animation effect setting after a send but ignores it, so people who turned effects off still sit through the rocket animation before seeing their gifts. With the setting off, the result panel should open straight away; with it on, nothing should change.

In onGiftsSent, a non-empty gift list reduces fairyStickNum, refreshes the balance label and calls minusFairyStick. The code then evaluates PrefsUtils.get for "isOpenAnimationEffect", casts the value to Boolean and discards it. The next statement is always playRocketLaunchAnimation(gifts), and the comment above it says that the switch is only read and does not affect the flow. The preference therefore has no effect on this dialog, although the code already fetches it at the point where it matters.

I keep that read, with its key and its default of true, and branch on the result. When it is true, playRocketLaunchAnimation(gifts) runs as it does today. When it is false, I call showAwards(gifts) directly. That method already fills the adapter, makes ll_award_result visible and calls resetPendingState, so skipping the rocket needs no second release of the send guard. Running the rocket animation with a zero duration would be the alternative, but it would still swap the rocket image and route the result through animator callbacks for no visible gain. I leave the panel's own 300 ms scale and alpha entrance alone, because it is how the results open and not part of the launch.

Take gifts with giftNum 1, 1 and 3 and a balance of 20. Today the balance becomes 15 and the rocket animation plays, whether the setting is true or false. With the branch in place, the balance still becomes 15 in both cases. A value of true still plays the rocket, while false opens the panel within the same call. A user who has never touched the setting gets the default of true and sees no difference. A null or empty list still goes to the outer else and only resets the pending state.

The send guard is now released at one of two moments: after the rocket animation with effects on, or while the response is being handled with effects off. The comment in showAwards and the file's opening description both assume that the animation always runs, so both need rewording. A test should pin down that a false setting shows ll_award_result without starting the rocket animation and allows another send, and that the balance drops by the same amount under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen send-and-reward dialog: it shows the user's fairy stick balance and a
  * progress bar that can switch into a timed countdown, and it sends a chosen count through
- * ILotteryBoxCore. After a send it plays a rocket fade and then reveals the returned gifts. State
+ * ILotteryBoxCore. After a send it plays a rocket fade, unless the user has turned animation
+ * effects off, and then reveals the returned gifts. State
  * shared across methods lives in fields: fairyStickNum comes from wallet events, selectedMode and
  * selectedCount come from the radio group or the number input dialog, and remainingSeconds,
  * totalSeconds and progressPercent drive the bar. A Handler that holds the dialog weakly posts
@@ -549,9 +550,15 @@
             fairyStickNum -= totalConsume
             requireView().findViewById<TextView>(R.id.tv_magic_wand_num).text = fairyStickNum.toString()
             CoreManager.getCore(IPayCore::class.java).minusFairyStick(totalConsume)
-            // 特效开关只被读取，不影响流程：始终播放火箭动画后弹中奖结果
-            PrefsUtils.get(getActivity(), "isOpenAnimationEffect", true) as Boolean
-            playRocketLaunchAnimation(gifts)
+            // 特效开关：打开时播放火箭动画后弹中奖结果，关闭时直接弹中奖结果
+            val isEffectOpen = PrefsUtils.get(getActivity(), "isOpenAnimationEffect", true) as Boolean
+            if (isEffectOpen) {
+                playRocketLaunchAnimation(gifts)
+            } else {
+                // showAwards also releases the send guard, so nothing else has to be reset when
+                // the rocket animation is skipped.
+                showAwards(gifts)
+            }
         } else {
             // A null or empty list ends the send at once, so the play button works again.
             resetPendingState()
@@ -619,8 +626,8 @@
         awardAdapter!!.setNewData(gifts)
         awardAdapter!!.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id.ll_award_result).visibility = View.VISIBLE
-        // The send guard is released here, after the animation, rather than when the response
-        // arrives.
+        // The send guard is released here, once the result panel is visible. With effects on that
+        // is after the rocket animation; with effects off it is while the response is handled.
         resetPendingState()
 
         // 缩放、透明度入场：scale 0→1，alpha 0→1，持续 300ms
